The contact-matching screen gives no sign of how many friend requests the one-key-add button is about to send. After select-all, after unticking a few rows, or after ticking single rows, the button looks exactly the same. With nothing picked, a tap does nothing at all and gives no hint why. Since one tap can send up to a couple of thousand requests, the user should see that number before tapping. The button should show how many requests are pending, keep that number current as the selection and the loaded rows change, and show its plain label when nothing is pending.

The add button is a `TextView` found in `initView` and given only a click listener. Nothing in the activity ever changes its text. The selection it acts on is spread over two things: the per-row select flag, which select-all and cancel set for the current `addCount` window, and `selectMap`, which records single taps by phone number. The click handler combines them under rules a user cannot see. A `selectMap` entry overrides the row flag while `iSelect` is on, and when `iSelect` is off only `true` entries count, applied to every loaded row with that phone. So the user has no way to tell from the screen what one tap will do.

I want the button label to carry the number of requests a tap would send right now, for example the normal text followed by " (3)". When the count is zero, the label goes back to its plain text. I read the original text once in `initView`, right after `findViewById`, and keep it in a `CharSequence` field. That way the wording still comes from the layout, and I don't need a new string resource for it. The only thing I add is the parenthesised number, which needs no translation.

The count comes from a helper that copies the add handler's decisions without its side effects. The real handler calls `data.setSelect(isAdd)` while it walks the window, and a label refresh must not touch rows. With `iSelect` on, the helper walks the same window, from `(addCount - 1) * NUM` to the end clamped to `allDataList.size()`. For each row it uses the `selectMap` value when one exists and falls back to `isSelect()` otherwise. This matches the handler: it sends a request only when `isAdd` is true and the flag, which has just been set to `isAdd`, is true. With `iSelect` off, the helper counts every loaded row whose phone maps to `true`, which is exactly the set the nested loop over `selectMap` and `allDataList` sends to. I count rows rather than numbers because the handler calls `addFriend` once per matching row. I look up with `selectMap.get` and `Boolean.TRUE.equals`, so a row with no phone simply doesn't count and the refresh can't throw.

The label has to be refreshed wherever either input changes. That happens after a single tap is stored in `selectMap`, and after select-all and cancel rewrite the window and drop its single picks. It also happens at the end of the add handler, because both branches change state: the select-all branch turns `iSelect` off and moves `addCount`, and the single-pick branch clears `selectMap`. One call at the very end of `onClick` covers both branches. The early `return` for an empty `selectMap` skips that call, which is fine because nothing changed in that case. The last refresh goes after `getQueryScopeList` appends a page. New rows can carry a phone that is already picked, which raises the single-pick count, or they can fill up the current select-all window.

I also considered disabling the button when the count is zero, which the silent `return` seems to invite. I decided against it. In select-all mode a window made only of state-2 rows has a count of zero, yet a tap there is the only thing that moves `addCount` on to the next window. A disabled button would leave the user stuck on that window. For the same reason I leave the toast in the add handler alone. The label is purely informative and doesn't change which requests go out.

Take a first window of four rows: three in add state 0 and one in state 2. Today, tapping select-all leaves the button reading just its label. After the change it reads the label plus " (3)", because select-all set the flag on the three state-0 rows only. Unticking one of them stores `false` for its phone, and the label shows " (2)". The add tap sends two requests and turns `iSelect` off. The `false` entry stays in `selectMap` but doesn't count when `iSelect` is off, so the label returns to plain text.

Now take a case with no select-all. Two rows share the number 555 and the user ticks one of them. The map holds 555 → `true`, and the label shows " (2)". That is correct, because the handler will request both rows. Today the user would see nothing and then get two requests.

One leftover case is worth showing. If the user ticks a state-2 row while select-all is on, that `true` entry survives the select-all add, because that branch never clears `selectMap`. The label then keeps showing " (1)" afterwards. That is honest, since the next tap in single-pick mode really will send that request.

A test should pin down several things. The label count must match the number of `addFriend` calls for select-all, select-all followed by unticks, and single picks on shared numbers. A zero count must restore the exact original text. Loading a further page that contains an already-picked number must raise the count. Computing the label must leave every row's select flag as it was.

@@ -129,6 +129,48 @@
      * the add button takes.
      */
     private boolean iSelect = false;
+    /**
+     * Text the one-key-add button starts with; the number of pending requests is shown after it.
+     */
+    private CharSequence oneKeyAddLabel;
+
+    /**
+     * Counts the rows the one-key-add button would send a request to right now, following the
+     * same rules as its click handler, without changing any row.
+     */
+    private int countPendingAdds() {
+        int pending = 0;
+        if (iSelect) {
+            int start = (addCount - 1) * NUM;
+            int end = addCount * NUM > allDataList.size() ? allDataList.size() : addCount * NUM;
+            for (int i = start; i < end; i++) {
+                MobileContactBean.Data data = allDataList.get(i);
+                Boolean picked = selectMap.get(data.getPhone());
+                if (picked != null ? picked : data.isSelect()) {
+                    pending++;
+                }
+            }
+        } else {
+            for (MobileContactBean.Data data : allDataList) {
+                if (Boolean.TRUE.equals(selectMap.get(data.getPhone()))) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shows the pending request count on the one-key-add button, or its plain text when none.
+     */
+    private void updateOneKeyAddLabel() {
+        int pending = countPendingAdds();
+        if (pending > 0) {
+            oneKeyAdd.setText(oneKeyAddLabel + " (" + pending + ")");
+        } else {
+            oneKeyAdd.setText(oneKeyAddLabel);
+        }
+    }
 
 
     public void initView() {
@@ -138,6 +180,9 @@
         mTitleBar.getRightIcon().setVisibility(View.GONE);
         mTitleBar.getMiddleTitle().setText(getResources().getString(R.string.add_mobile_contact));
         oneKeyAdd = findViewById(R.id.mobile_contact_one_key_add);
+        // The layout's own wording is kept so the pending count can be appended to it and removed
+        // again when nothing is pending.
+        oneKeyAddLabel = oneKeyAdd.getText();
         allSelect = findViewById(R.id.mobile_contact_all_select);
         allCancel = findViewById(R.id.mobile_contact_cancle);
         // One column in vertical orientation makes the staggered grid act as a plain list.
@@ -314,6 +359,7 @@
                         String key = data.getPhone();
                         // A later tap on the same number overwrites the earlier value.
                         selectMap.put(key, isChecked);
+                        updateOneKeyAddLabel();
                     }
                 }
 
@@ -347,6 +393,7 @@
                         }
                     }
                     mContactAdapter.setData(allDataList);
+                    updateOneKeyAddLabel();
                 }
             });
             allCancel.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +417,7 @@
                         }
                     }
                     mContactAdapter.setData(allDataList);
+                    updateOneKeyAddLabel();
                 }
             });
             oneKeyAdd.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +498,8 @@
                             ToastUtil.toastShortMessage(getResources().getString(R.string.add_mobile_contact_added_most) + NUM);
                         }
                     }
+                    // Both branches change what is pending, so the count is shown again.
+                    updateOneKeyAddLabel();
                 }
 
             });
@@ -481,6 +531,8 @@
                 // positionStart is 2000 and the range is 500 rows.
                 int positionStart = allDataList.size() - queryList.size();
                 mContactAdapter.notifyItemRangeChanged(positionStart, queryList.size());
+                // New rows may carry a picked number or fill the select-all window.
+                updateOneKeyAddLabel();
             }
         } else {
             refreshLayout.setNoMoreData(false);
